When the schedule search is recreated while open, for example by a rotation, the query comes back but the results jump to the top, and the search field takes focus again even if the user was scrolled down reading. Someone far down a long list loses their place. Recreation should keep the scroll position and leave a reader undisturbed, while opening the search and editing the query behave as now.

The query is held in `rememberSaveable`, and `rememberLazyListState()` also saves its position, so both values survive recreation. The position is then thrown away by the effect keyed on `query.value`. A `LaunchedEffect` runs when its key changes, but it also runs when it first enters composition, and after a recreation that first run calls `listState.scrollToItem(0)` although nobody has edited anything. The `LaunchedEffect(Unit)` above it has the same blind spot: it requests focus on every entry, which probably brings the keyboard back over the results.

The scroll effect needs to know whether the query differs from the one it last handled. I keep that in `scrolledQuery`, saved alongside the list position and initialised from the current query, and scroll only when the two differ. A plain `remember` flag that skips the first run would also stop the jump, but it would lose an edit made just before recreation whose effect had not run yet. Comparing saved values still sends that edit to the top. I leave the effect inside the dialog, because moving it outside could let it run before the dialog's content has the new results.

Suppose the query is "kitchen" and `firstVisibleItemIndex` is 12 when the device rotates. Today both are restored, the effect enters composition, and the index becomes 0. With the comparison, `scrolledQuery` is also restored as "kitchen", so the index stays at 12. If the user then types "kitchens", the values differ and the list goes to item 0, as it does now. On a fresh opening both values are the empty string and the list already starts at the top, so skipping the scroll changes nothing.

Two details matter for quick typing. The effect has to use the query it was launched for, so I capture it in a local instead of reading `query.value` inside the coroutine, where it could already be newer. It also has to record that query before scrolling, since a further edit can cancel the scroll. If it recorded afterwards, going from "a" to "ab" and straight back to "a" could look like no edit at all. For focus, I treat a restored position away from the top as a sign that the user was reading, and skip the request only then. Someone who was typing is normally at the top, because each edit scrolls there, so they still get focus back. The cost is that a user who scrolled slightly and wants to type after a rotation must tap the field.

A test should use a state restoration tester with enough matching tasks to scroll. It should pin down that the index survives recreation and the field does not take focus, that a later edit returns to item 0, and that a fresh opening focuses the field. Whether the search stays open across a rotation depends on how the caller keeps its open flag, which still has to be checked. The position also probably survives only if the tasks are already loaded when the list is first laid out.

@@ -38,6 +38,14 @@
     val query = rememberSaveable { mutableStateOf("") }
     val focus = remember { FocusRequester() }
     val listState = rememberLazyListState()
+    // The query and the list position are both restored when the screen is recreated, for example
+    // by a rotation. A restored position away from the top means the user was reading results.
+    val resumedReading = remember {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+    // The query the list last went back to the top for. It is saved like the position, so a
+    // restored query is not mistaken for an edit.
+    val scrolledQuery = rememberSaveable { mutableStateOf(query.value) }
     val titles = state.tasks.associate { it.id to taskTitle(it.id, it.title, it.custom) }
     val rooms = state.rooms.map { it.copy(name = roomName(it)) }
     // minuteTick is never passed in; it is only a key, so the active set is recomputed on every
@@ -59,10 +67,22 @@
             // ScheduleSearchContent returns a function, which the trailing call invokes.
             ScheduleSearchContent(listState, results, open, titles, conditions, state, query, focus, close)()
         }
-        // The Unit key runs this once, when the dialog enters composition.
-        LaunchedEffect(Unit) { focus.requestFocus() }
-        // Keyed on the query, so every edit scrolls back to the first result.
-        LaunchedEffect(query.value) { listState.scrollToItem(0) }
+        // The Unit key runs this once, when the dialog enters composition. A user who was reading
+        // results before a recreation is not sent back to the search field.
+        LaunchedEffect(Unit) {
+            if (!resumedReading) focus.requestFocus()
+        }
+        // Captured here so that the effect handles the query it was launched for.
+        val currentQuery = query.value
+        // Keyed on the query, so every edit scrolls back to the first result. The effect also runs
+        // when the dialog enters composition; the comparison keeps a restored position then.
+        LaunchedEffect(currentQuery) {
+            if (currentQuery != scrolledQuery.value) {
+                // Recorded before the scroll, because a further edit can cancel the scroll.
+                scrolledQuery.value = currentQuery
+                listState.scrollToItem(0)
+            }
+        }
     }
 }
 
